The follow, fan and collection counts in the profile header show the server's number digit for digit. Popular accounts end up with long strings like "1234567 粉丝" that crowd the narrow header row. Counts of ten thousand or more should appear in the usual abbreviated 万 form, such as "1.2万". Smaller counts should stay exactly as they are, and so should anything that is not a plain whole number.

Today showUserInfo builds each count span straight from the user bean. The follow count goes through String.valueOf, with an empty value replaced by "0". The fan and collection counts are String.valueOf(user.fansNumber) and String.valueOf(user.collectNumber), printed as they come. No count is ever shortened. The number span uses the larger font_size_15 size and sits beside a label in the same TextView, so a seven- or eight-digit figure takes far more room than the header was laid out for.

I want one small private helper that takes the string each span already receives and returns the display form. Working on the string keeps all three call sites uniform. followNumber is clearly a String, since it goes through TextUtils.isEmpty. I don't want to rely on the exact type of fansNumber or collectNumber, which only ever pass through String.valueOf. The helper parses the trimmed text with Long.parseLong. If parsing fails it returns the input untouched, so an odd value such as "null" or a server-side "999+" still appears as it does now. Values below 10000 are also returned unchanged, with no reformatting, so an everyday profile looks exactly as before.

For values of 10000 or more, I divide by 10000 and format with one decimal. I use String.format with Locale.CHINESE, the same way the V币 span already formats its amount, which keeps the decimal separator consistent. A trailing ".0" is dropped, then 万 is appended. Some examples: a fan count of 12345 shows "12345 粉丝" today and "1.2万 粉丝" afterwards. Exactly 10000 becomes "1万" rather than "1.0万". A follow count of 9999, or an empty follow count (still "0"), is unchanged. Rounding follows %.1f, so 99999 gives "10.0" and then "10万". 15999 gives "1.6万". Negative numbers fall below the threshold and pass through as they are.

I considered formatting inside the SpanItem builder or changing the UserBean fields. Both would reach outside this component, and other screens probably read those bean fields raw. The abbreviation is purely a display concern of this header, so it belongs here. The empty-follow default stays where it is, and the helper simply wraps the existing expression. The comment above the follow span says fan and collection counts are printed as they come. That will no longer be true, so it needs rewording to describe the new shortening. Nothing stored changes: updateProfile still receives the same fields, and userLiveData still gets the untouched bean.

A test of the helper should pin down several cases: 9999 stays "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "10万"; " 20000 " with spaces is parsed; and non-numeric input such as "abc" comes back verbatim.

@@ -266,9 +266,9 @@
         int brightSize = getResources().getDimensionPixelSize(R.dimen.font_size_15);
         int sdfSize = getResources().getDimensionPixelSize(R.dimen.font_size_13);
         binding.tvFollow.clearSpans();
-        // An empty follow count is shown as "0"; fan and collection counts are printed as they
-        // come.
-        binding.tvFollow.addSpan(new SpanItem.Builder(String.valueOf(TextUtils.isEmpty(user.followNumber) ? "0" : user.followNumber))
+        // An empty follow count is shown as "0". All three counts go through formatCount, so
+        // counts of 10000 or more are shortened to the 万 form.
+        binding.tvFollow.addSpan(new SpanItem.Builder(formatCount(String.valueOf(TextUtils.isEmpty(user.followNumber) ? "0" : user.followNumber)))
                 .setTextColor(Color.parseColor("#222222"))
                 .setTextSize(brightSize)
                 .build());
@@ -279,7 +279,7 @@
         binding.tvFollow.applySpans();
 
         binding.tvFans.clearSpans();
-        binding.tvFans.addSpan(new SpanItem.Builder(String.valueOf(user.fansNumber))
+        binding.tvFans.addSpan(new SpanItem.Builder(formatCount(String.valueOf(user.fansNumber)))
                 .setTextColor(Color.parseColor("#222222"))
                 .setTextSize(brightSize)
                 .build());
@@ -290,7 +290,7 @@
         binding.tvFans.applySpans();
 
         binding.tvCollection.clearSpans();
-        binding.tvCollection.addSpan(new SpanItem.Builder(String.valueOf(user.collectNumber))
+        binding.tvCollection.addSpan(new SpanItem.Builder(formatCount(String.valueOf(user.collectNumber)))
                 .setTextColor(Color.parseColor("#222222"))
                 .setTextSize(brightSize)
                 .build());
@@ -323,6 +323,28 @@
                 String.valueOf(user.expireStatus), String.valueOf(user.isyay));
     }
 
+    /**
+     * Counts of 10000 or more are shown in units of 万 with one decimal, a trailing ".0" dropped:
+     * 12345 gives "1.2万" and 10000 gives "1万". Smaller counts and values that are not whole
+     * numbers are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        String text = String.format(Locale.CHINESE, "%.1f", value / (double) 10000);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
+
     private void onLevelClick(UserBean levelBean, View view) {
         // The context must be an AppCompatActivity so the dialog can use its support fragment
         // manager.
